When reading an item fails partway through, the iterator ends exactly as it does when all items have been read. The exception is dropped, so code walking a damaged or cut-off input gets a shorter list and no sign that anything went wrong.

Callers should be able to find out, once iteration stops, whether a read failure stopped it, what the failure was, at which offset the unreadable item starts, and whether the input simply ran out. They should also be able to have the failure raised as an IOException. Existing loops must keep ending as they do today.

The trouble sits in how next deals with exceptions from the parser. It has one catch for EOFException and one for IOException, and the first of them does nothing with the exception except call Preconditions.throwNoSuchElement. The comment there says openly that both read failures take the same route as the end-of-range case, and hasNext turns that route into a plain false. So the fact that something failed is known for a moment and then dropped.

Take an input with limit 40 and an item starting at 24 whose body is cut off, so the parser throws an EOFException. Today hasNext returns false, and position stays at 24 because the assignment from buffer.position2() is never reached. Compare that with a healthy input where position is 40 and limit is 40: hasNext returns false there too. The caller gets the same answer in both cases, and the exception that explains the first one is gone.

A careful caller could compare the public position and limit fields and notice 24 against 40. That is only a hint, though. A missing reader also ends the iteration with position below limit, and the comparison never says whether the input ran out or the read itself broke. I want the iterator to state the cause itself, since it is the only place that holds the exception.

The most direct alternative is to let the failure escape from hasNext or next as an unchecked exception. I decide against it because it changes what existing loops get. LazyList fills its cache with a while loop on source.hasNext(), and such a loop today ends quietly at a damaged item and keeps everything read before it. Throwing would turn a partly readable input into an unreadable one. So the iteration protocol stays as it is, and the failure becomes something a caller asks for afterwards.

I therefore keep two private fields, failure and failurePosition, and offer four final methods on top of them. getFailure returns the exception or null, getFailurePosition returns the offset or -1, isTruncated says whether the failure is an EOFException, and throwIfFailed raises an IOException for callers that prefer strictness. The last one wraps the stored exception as its cause and does not rethrow it directly, because the message can then carry the offset and the limit, and each call gets a fresh stack trace pointing at the check.

With the same input under the new lines, hasNext still returns false and position still stays at 24. In addition getFailure returns the EOFException, getFailurePosition returns 24, isTruncated is true, and throwIfFailed throws with the text "Failed to read the item at offset 24, before the end at 40". For the healthy input at 40 of 40, getFailure is null, getFailurePosition is -1, isTruncated is false, and throwIfFailed returns without doing anything.

The two catch clauses become one. EOFException is an IOException, and both cases now need exactly the same handling: store the exception, store the offset, and go on to throwNoSuchElement. The distinction between them is not lost, because the stored object keeps its type and isTruncated reads it from there. That also means a truncated file and a failing read can be told apart without a separate status value that might drift away from the exception.

The offset needs a little care. Reading position inside the catch would usually give the right number, but the parser receives the iterator itself as an argument and position is a public field, so a parser is free to touch it. I take the value into a local called start before the try and record that one. It is the offset the reader is moved to for this attempt, which is what a person looking into a damaged file wants to know.

The stored failure also has to go away at the right time. The branch in next that parses runs both when current is null and when it is EOF_MARKER, so a direct call to next after a failure tries the same item again. That retry is present behaviour and I leave it alone. I clear the failure at the start of that branch, before the check for a missing reader or an exhausted range. A retry that fails records the new exception, a retry that succeeds leaves nothing behind, and an iterator whose fields are pointed at another range does not carry an old failure past its next attempt. Handing out a prefetched item does not reach this code, and an item is only prefetched after an attempt that succeeded, so no failure is pending at that point.

Only IOException is recorded. If a parser throws a runtime exception, it passes through next as it does now, and a NoSuchElementException coming from inside a parser still looks like an ordinary end to hasNext, with getFailure at null. Widening the net would mean guessing at what a particular parser intends, so I keep to the failures that next already recognises. The getFailure comment speaks of read failures for that reason. I add no locking around the new fields either: the lock in next protects the shared reader, and current and position are plain fields of the iterator in the same way.

The new methods are public and final on an abstract class, so a subclass that already declares a method with one of these names and no parameters would stop compiling. I think that is unlikely with names this specific, but it still has to be checked across the subclasses. Code that holds a LazyList can reach the new information without any change there, since its source field is public and typed as ChunkIterator.

Tests should use a small parser that returns a couple of items and then throws. One case throws EOFException and one a plain IOException, and both check that the earlier items still arrive, that hasNext ends with false, and that the exception, the offset and isTruncated are right. A third runs cleanly to the limit and expects null, -1 and a silent throwIfFailed. A fourth fails once, calls next again with a parser that now succeeds, and expects the failure to be cleared. The strict check should also be pinned to keep the original exception as its cause.

@@ -4,7 +4,9 @@
  * in `current`. The next call to next hands back that kept item and clears it. EOF_MARKER in
  * `current` records that the items are used up, so later hasNext calls return false without
  * parsing again. Each parse moves the reader to `position` while holding a lock on the reader,
- * then advances `position` to where the parser stopped.
+ * then advances `position` to where the parser stopped. A read failure also ends the iteration; it
+ * is kept in `failure`, with the offset of the item that could not be read, so that callers can
+ * tell an input that broke off from one that was read to its end.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
   public long limit = 0L;
   public final ArrayList history = new ArrayList();
 
+  /**
+   * The read failure that stopped the latest attempt to parse an item, or null without one.
+   */
+  private IOException failure = null;
+
+  /**
+   * Offset at which the item that caused failure starts, or -1 without a failure.
+   */
+  private long failurePosition = -1L;
+
   static {
     DebugLogger.forClass(ChunkIterator.class);
   }
@@ -45,7 +57,8 @@
     }
     try {
       // With current null, next parses a fresh item. A NoSuchElementException, whether from
-      // reaching the end or from a read failure, becomes false, and the marker is stored.
+      // reaching the end or from a read failure, becomes false, and the marker is stored. After a
+      // read failure, getFailure tells the two apart.
       current = next();
       return true;
     } catch (NoSuchElementException e) {
@@ -57,6 +70,8 @@
   @Override
   public final ByteBufferWriter next() {
     if ((current == null) || (current == EOF_MARKER)) {
+      // A fresh attempt replaces the outcome of the one before it.
+      clearFailure();
       CompositeReader lock = buffer;
       // No reader, or position at or past limit, means nothing is left; for example position 40
       // with limit 40 ends the iteration.
@@ -65,6 +80,8 @@
         Preconditions.throwNoSuchElement();
         return null;
       }
+      // Taken before parsing, because the parser is handed this iterator and could move position.
+      long start = position;
       try {
         // Holding the reader's lock makes the reposition, parse and read-back one unit against
         // other code that locks the same reader.
@@ -74,12 +91,11 @@
           position = buffer.position2();
           return obj;
         }
-      } catch (EOFException e) {
-        // Both read failures go through the same call as the end-of-range case, which hasNext
-        // handles as the end.
-        Preconditions.throwNoSuchElement();
-        return null;
       } catch (IOException e) {
+        // Every read failure, a premature end of input included, is kept for the caller and then
+        // goes through the same call as the end-of-range case, which hasNext handles as the end.
+        failure = e;
+        failurePosition = start;
         Preconditions.throwNoSuchElement();
         return null;
       }
@@ -94,6 +110,44 @@
 
   @Override
   public void close() {}
+
+  /**
+   * Returns the read failure that stopped the latest attempt to parse an item. It is null while
+   * items are still being read, and also when the iteration ended without a read failure.
+   */
+  public final IOException getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the offset at which the unreadable item starts, or -1 if there is no failure.
+   */
+  public final long getFailurePosition() {
+    return failurePosition;
+  }
+
+  /**
+   * Tells whether the iteration stopped because the input ran out in the middle of an item.
+   */
+  public final boolean isTruncated() {
+    return failure instanceof EOFException;
+  }
+
+  /**
+   * Throws if a read failure stopped the iteration, with that failure as the cause. Meant to be
+   * called once hasNext has returned false, by callers that cannot accept a partial result.
+   */
+  public final void throwIfFailed() throws IOException {
+    if (failure != null) {
+      throw new IOException("Failed to read the item at offset " + failurePosition
+          + ", before the end at " + limit, failure);
+    }
+  }
+
+  private void clearFailure() {
+    failure = null;
+    failurePosition = -1L;
+  }
 
   @Override
   public final void remove() {
